The error and no-network screens of `MultipleStatusView` are dead ends. The error text even asks the user to try again later, but neither screen offers anything to tap, so the user has to leave the page and come back to reload it. A page should be able to offer a retry on these two screens and be told when the user asks for one, whether it registers its interest before or after the screen first appears. The loading and empty screens stay without a retry, and pages that do not ask for one must look and behave as they do today.

`showError` and `showNoNetwork` each build their view once through `addStatusView`, passing `false` for `progress` and a message, and then pass it to `show`. The view they get is a vertical `LinearLayout` with a grey 14sp text in it. Nothing in that construction reports back to the page, so "加载失败，请稍后重试" tells the user to retry without giving them a means to do it. The page cannot easily supply one either, because the status views are held in private fields.

The missing piece is a callback from the widget to its owner, plus something visible to trigger it. I add `setOnRetryListener`, which takes a nullable function without arguments, and a button labelled "重试" under the message. The widget should not decide what a retry means. It only runs the function, and the page reloads its data and calls `showLoading` or another show method when it is ready. Until then the failure screen stays up, which is worth stating in the documentation of the setter.

I considered making the whole status layout react to a tap instead of adding a button. That needs fewer views, but the user gets no hint that tapping works unless the message text changes too, and a stray touch would start a request. A separate button is clear about its purpose and leaves both existing messages untouched. Passing a callback to `showError` and `showNoNetwork` is another option, but the views are built only on the first call, so a callback passed on a later call would still need to be stored somewhere. One listener for the whole widget is simpler, since both screens most likely lead to the same reload.

Order of calls is the main trap. A page may set the listener before any failure, or only after `showNoNetwork` has already built its screen. For the first case, the button takes its visibility from `retryListener` when it is created. For the second, I keep the created buttons in `retryButtons`, and the setter goes through that list and updates them. The click handler reads the field at the time of the tap rather than capturing the function, so replacing the listener later needs no further work on the views.

Existing pages must not notice anything. I know of two activities that find this view by id and call `showNoNetwork()` without arguments, and both keep compiling because that signature does not change. With no listener set, that call gives a screen with only "网络异常，请检查网络设置" today. Afterwards the layout also holds a button, but it is `GONE`, so it takes no space and the message keeps its position in the centred layout.

With a listener set, the same call shows the message with a visible "重试" button below it, and one tap runs the listener once. If the listener is set only after the call, the button changes from `GONE` to `VISIBLE` at that moment. Setting the listener to `null` hides it again on both screens, if both are built. `showEmpty` and `showLoading` give the same views as now, because the new `retry` parameter of `addStatusView` defaults to `false` and only the two failure screens pass `true`.

One layout detail needs care. A vertical `LinearLayout` gives a child added without parameters the full width, which would stretch the button across the screen. I therefore pass explicit `LinearLayout.LayoutParams` with `WRAP_CONTENT` both ways, and the gravity of the layout centres the button. The class name has to be qualified, because plain `LayoutParams` in this class means the one belonging to `RelativeLayout`.

A test should pin down both orders of setting the listener and showing a failure screen, and check that the button is visible in each. It should also check that the button is `GONE` without a listener and after setting `null`, that a tap after replacing the listener reaches only the new one, and that the loading and empty screens contain no button at all.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -38,6 +39,16 @@
     private var emptyView: View? = null
     private var errorView: View? = null
     private var noNetworkView: View? = null
+
+    /**
+     * Run by the retry buttons; null while the page offers no retry.
+     */
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * The retry buttons built so far, at most one each for the error and no-network views.
+     */
+    private val retryButtons = ArrayList<View>()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -64,16 +75,29 @@
 
     fun showError() {
         if (errorView == null) {
-            errorView = addStatusView(false, "加载失败，请稍后重试")
+            errorView = addStatusView(false, "加载失败，请稍后重试", retry = true)
         }
         show(errorView)
     }
 
     fun showNoNetwork() {
         if (noNetworkView == null) {
-            noNetworkView = addStatusView(false, "网络异常，请检查网络设置")
+            noNetworkView = addStatusView(false, "网络异常，请检查网络设置", retry = true)
         }
         show(noNetworkView)
+    }
+
+    /**
+     * Sets what the retry button of the error and no-network views runs. The button is offered
+     * only while a listener is set; null takes it away again. The status view stays up until
+     * another show method is called, which is left to the listener.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // Views built before this call already have their button, so it is updated here.
+        for (button in retryButtons) {
+            button.visibility = if (listener == null) View.GONE else View.VISIBLE
+        }
     }
 
     fun showContent() {
@@ -94,7 +118,7 @@
         }
     }
 
-    private fun addStatusView(progress: Boolean, text: String): View {
+    private fun addStatusView(progress: Boolean, text: String, retry: Boolean = false): View {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
@@ -109,6 +133,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.gravity = Gravity.CENTER
         layout.addView(textView)
+        if (retry) {
+            val button = Button(context)
+            button.text = "重试"
+            button.visibility = if (retryListener == null) View.GONE else View.VISIBLE
+            // Reads the field on each tap, so a listener set later is the one that runs.
+            button.setOnClickListener { retryListener?.invoke() }
+            retryButtons.add(button)
+            layout.addView(button, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
         // Hidden at creation; the show call that follows in each showX method makes it visible.
         layout.visibility = View.GONE
         // Added after the content children, so it draws above them and, with MATCH_PARENT, covers
